The elf trade test only checks how one offer is shown on the merchant screen: the first discounted one. Any other discounted offer in the list could lose its "(was …)" old price on screen and the test would still pass. Its failures are also hard to read. If no offer is discounted it dies with an index error from the offer list, and the screen checks give no reason when they fail. Every discounted offer the screen shows should read its old cost, and each failure should say which part of the trading screen went wrong.

Today the test opens the elf villager's merchant screen with "use" and finds the first discounted offer by walking the offer list. An offer counts as discounted when its cost count differs from its base cost count. The test then checks that the "screen" dump contains that single offer's button text, for example "Button[4 (was 6) … @80,95 " for an offer in row 2. Other rows are never looked at. The discount shown to an elf is the user-facing part of this feature, and only one row of it is pinned.

The search loop has a second weakness. When nothing is discounted, the loop keeps incrementing pick until get() throws IndexOutOfBoundsException. The comment admits this, but a reader of the failure sees only an index error and not that the elf received no discount. The screen-state assertions, the assertInstanceOf on the merchant screen and the assertNull after escape, carry no message either.

I want the discount check to cover every discounted offer the screen lists. The button text format is already spelled out once in the test, so I move it into a small helper that builds the expected text for an offer and its row index. The "20 pixels apart, starting at y 55" comment goes along with the y calculation. A second helper holds the discount condition, so the pick search and the row check use the same rule. I could instead assert on each non-discounted row too, but I don't know how the dump formats an offer with no discount. Guessing that text would make the test brittle. So I only assert what the current string already establishes.

The check has to stay within the rows that are drawn. The vanilla merchant screen probably shows seven offer buttons before it scrolls, and the y position in the expected text only makes sense for those rows. So I add a constant for the number of shown rows and limit the row loop to it. I also assert that the picked offer is inside it. The click on "65 + 20 * pick" would otherwise land on the wrong button or off the list. Before, such a case failed with a bare contains mismatch; now the message says the offer is below the visible rows.

The pick search becomes a bounded loop that leaves pick at -1 when nothing matches. An assertTrue then states that no offer is discounted for an elf and gives the offer count. The comment that described the get() overrun has to change with it. The purchase part stays as it is: same clicks, same inventory checks, same use count. I only add messages to the assertNull and assertSame after escape, so a failure says whether the screen stayed open on the client or the menu stayed open on the server.

Some examples. With offers 1 and 3 discounted, the current test picks 1 and checks only the row at y 75. The new test still picks 1, but also requires the row at y 115 to read its "(was …)" cost. With no discounted offer, the current test throws an index error from the offer list. The new one fails with "no offer of the elf villager is discounted for an elf: N offers". If only offer 9 were discounted, the current test would fail on a contains that expects y 235. The new one fails on the shown-rows assertion and names row 9.

No check gets looser. The picked offer is always discounted and always within the shown rows once the asserts pass, so the row loop still checks the exact text the old single assertion checked, and more besides. Nothing outside this test depends on these helpers. They stay private and static.

@@ -18,6 +18,9 @@
 /** An elf trades with an elf villager on the host's merchant screen: the offers read their discounted costs; one is bought. */
 class KinTradeClientTest {
 
+    /** The merchant screen lists this many offer rows before it has to scroll. */
+    private static final int SHOWN_ROWS = 7;
+
     @Test
     void anElfSeesTheDiscountAndBuysAnOffer() {
         Minecraft mc = Game.launcher().minecraft();
@@ -35,31 +38,51 @@
         villager.setNoAi(true);
         Game.lookAt(villager);
         Game.run("use", "tick 1");
-        assertInstanceOf(MerchantScreen.class, mc.screen);
+        assertInstanceOf(MerchantScreen.class, mc.screen, "using the elf villager opens its merchant screen");
 
-        // Picks the first offer whose cost differs from its base cost. If no offer is discounted,
-        // get() runs past the list and throws.
-        int pick = 0;
-        while (villager.getOffers().get(pick).getCostA().getCount() == villager.getOffers().get(pick).getBaseCostA().getCount()) pick++;
+        // Picks the first offer whose cost differs from its base cost, and fails with a readable
+        // message if no offer is discounted for an elf.
+        int pick = -1;
+        for (int i = 0; i < villager.getOffers().size() && pick < 0; i++)
+            if (isDiscounted(villager.getOffers().get(i))) pick = i;
+        assertTrue(pick >= 0, "no offer of the elf villager is discounted for an elf: " + villager.getOffers().size() + " offers");
+        assertTrue(pick < SHOWN_ROWS, "the first discounted offer is in row " + pick + ", below the rows the screen shows");
         MerchantOffer offer = villager.getOffers().get(pick);
         ItemStack price = offer.getCostA(), result = offer.getResult();
         String shown = Game.run("screen");
-        // Offer rows are 20 pixels apart, starting at y 55, so pick 2 is expected at y 95.
-        assertTrue(shown.contains("Button[" + price.getCount() + " (was " + offer.getBaseCostA().getCount() + ") "
-                + price.getHoverName().getString() + " -> " + result.getCount() + " " + result.getHoverName().getString()
-                + " @80," + (55 + 20 * pick) + " "), shown);
+        // Every discounted offer the screen shows reads its old cost next to the new one, not only
+        // the one bought below.
+        for (int i = 0; i < Math.min(villager.getOffers().size(), SHOWN_ROWS); i++)
+            if (isDiscounted(villager.getOffers().get(i)))
+                assertTrue(shown.contains(row(villager.getOffers().get(i), i)), "discounted offer " + i + " in " + shown);
 
         // One more than the discounted price, so exactly one item should be left after the
         // purchase.
         p.getInventory().add(price.copyWithCount(price.getCount() + 1));
         // the screen sits at (75, 37): the offer's button, the result slot, then the first hotbar slot
         Game.run("click 124 " + (65 + 20 * pick), "tick 1", "click 303 82", "click 191 187", "key escape", "tick 1");
-        assertNull(mc.screen);
-        assertSame(p.inventoryMenu, p.containerMenu);
+        assertNull(mc.screen, "escape closes the merchant screen");
+        assertSame(p.inventoryMenu, p.containerMenu, "the villager's menu is closed on the server too");
         assertTrue(ItemStack.matches(result, p.getInventory().getItem(0)), "bought: " + p.getInventory().getItem(0));
         assertEquals(1, p.getInventory().countItem(price.getItem()), "paid the discounted price, the rest came back");
         assertEquals(1, offer.getUses());
         villager.discard();
         p.getInventory().clearContent();
     }
+
+    /** The offer's first cost differs from its base cost: the elf's discount applies to it. */
+    private static boolean isDiscounted(MerchantOffer offer) {
+        return offer.getCostA().getCount() != offer.getBaseCostA().getCount();
+    }
+
+    /**
+     * The "screen" text of the button for a discounted offer in the given row. Offer rows are 20
+     * pixels apart, starting at y 55, so row 2 is expected at y 95.
+     */
+    private static String row(MerchantOffer offer, int index) {
+        ItemStack price = offer.getCostA(), result = offer.getResult();
+        return "Button[" + price.getCount() + " (was " + offer.getBaseCostA().getCount() + ") "
+                + price.getHoverName().getString() + " -> " + result.getCount() + " " + result.getHoverName().getString()
+                + " @80," + (55 + 20 * index) + " ";
+    }
 }
